Every card sheet can be closed by the user with the back button, a touch outside it or a swipe down, and the code that opens it has no say in that. Some sheets hold a step that should be finished or closed from code, and an accidental swipe loses it. Let callers choose, when they create a sheet and also later while it is in use, whether the user may close it, and let them ask which applies. Closing from code must keep working, and sheets created as today must behave as they do now.

The class already has a notion of being cancelable, but it is only a field that the constructor sets to true. The constructor takes a context and a content view and nothing else, so a caller has no way to express another wish. The sheet therefore keeps the platform default, under which a dialog can be cancelled by the user. What is missing is a value that comes from the caller and reaches the objects that react to back presses, touches and drags.

Two objects matter here. The dialog decides about the back button and touches outside, through its own setCancelable. The BottomSheetBehavior decides whether the sheet can be dragged off the screen, through setHideable. The support library's bottom sheet dialog probably passes its cancelable flag on to the behavior by itself, but BaseBottomSheetDialog sits in between, and this class already holds the behavior and configures it directly. Setting both here keeps the three ways of closing in step, and setting the same value twice does no harm.

A caller could reach through to the dialog field and call setCancelable there, since other classes in the package already use that field. I don't want that as the answer: the cancelable field here would then disagree with the dialog, and each caller would have to remember the behavior as well. A constructor parameter alone would cover a sheet that is locked for its whole life, but not one that is locked while work runs and released afterwards. So I want a setter that owns the whole rule, a getter beside it, and a constructor that goes through the setter.

Existing callers must not notice anything. The two-argument constructor stays and delegates with true. The field still starts as true, matching the state a new dialog is in, and the setter returns at once when the requested value equals the field. With new CardBottomSheetDialog(context, view), the setter is thus called with true, finds true and touches neither the dialog nor the behavior. That also means that anything BaseBottomSheetDialog may set up for itself is left alone on the default path.

With false as the third argument, the outcome differs. Today that call cannot be written at all, and the nearest one gives a sheet that closes on a swipe. Under the new lines the field goes from true to false, the dialog gets setCancelable(false) and the behavior gets setHideable(false). A later setCancelable(true) turns all three back, and repeating it does nothing. The call has to come at the end of the constructor, because the behavior is only assigned there.

There is one side effect to be honest about. The behavior is told to skip the collapsed state, but the library honours that only for a hideable sheet. A locked sheet that is dragged down can therefore probably come to rest at its peek height instead of springing back. It stays on screen, which is what is wanted, and replacing the behavior's callback to force it open again could break the dialog's own handling of swipes. I leave it so and correct the class comment, which would otherwise promise too much.

Closing from code is a separate path. The filter page and the dismiss action both go through dismissDialog, which ends in the dialog's dismiss, and the platform does not consult the cancelable flag for that. A locked sheet can still be closed that way, under the same conditions about showing and a finishing Activity that the class comment describes.

A test should pin down that the two-argument constructor reports true, that passing false yields a dialog that stays up on a back press and a behavior whose isHideable is false, and that switching back to true restores both. It should also show a locked sheet, call dismissDialog and check that it closes, since a locked sheet that code cannot close would be worse than the present state.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied view inside an inflated card layout as the content of a
- * BaseBottomSheetDialog, with its BottomSheetBehavior set to skip the collapsed state. Cancelling
+ * BaseBottomSheetDialog, with its BottomSheetBehavior set to skip the collapsed state, which takes
+ * effect only while the sheet is cancelable. A sheet is cancelable unless the caller says otherwise;
+ * one that is not stays open on the back button, a touch outside it or a swipe down. Cancelling
  * runs a do-nothing listener. dismissDialog closes the sheet only while it is showing and the
  * owning Activity, if the context is one, is not finishing; otherwise it just clears the dismiss
  * listener. onDismiss runs the optional dismissCallback, then detaches the dialog's dismiss
@@ -31,10 +33,18 @@
    final BottomSheetBehavior<View> behavior;
 
    public CardBottomSheetDialog(Context context, View contentView) {
+      this(context, contentView, true);
+   }
+
+   /**
+    * @param cancelable whether the user can close the sheet; see {@link #setCancelable(boolean)}
+    */
+   public CardBottomSheetDialog(Context context, View contentView, boolean cancelable) {
       super();
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(contentView, "contentView");
       this.context = context;
+      // The state a new dialog starts in; the requested value is applied once the behavior exists.
       this.cancelable = true;
       this.dialog = new BaseBottomSheetDialog(this.context);
       // The parent is passed only for layout parameters; with attachToRoot false the card is
@@ -49,6 +59,7 @@
       this.behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
       Intrinsics.checkExpressionValueIsNotNull(this.behavior, "BottomSheetBehavior.from….id.design_bottom_sheet))");
       this.behavior.setSkipCollapsed(true);
+      this.setCancelable(cancelable);
    }
 
    public static void dismissDialog(CardBottomSheetDialog sheet) {
@@ -63,6 +74,29 @@
       }
    }
 
+   /**
+    * Returns whether the user can close the sheet.
+    */
+   public boolean isCancelable() {
+      return this.cancelable;
+   }
+
+   /**
+    * Sets whether the user can close the sheet with the back button, a touch outside it or a swipe
+    * down. It may be called before the sheet is shown or while it is showing, and has no effect on
+    * dismissDialog.
+    */
+   public void setCancelable(boolean cancelable) {
+      if (this.cancelable == cancelable) {
+         return;
+      }
+
+      this.cancelable = cancelable;
+      this.dialog.setCancelable(cancelable);
+      // A hideable sheet can be swiped off the screen, which would close it.
+      this.behavior.setHideable(cancelable);
+   }
+
    @Override
    public final void onDismiss(DialogInterface dialog) {
       // Read once into a local so the null check and the call see the same value.
